The brand detail goods adapter only pads its cells for a grid two columns wide. If the goods grid is shown with three columns, for example on a wider screen, the last row can end short or carry a blank cell too many. Callers should be able to give the column count, and the padding should fill the last row for that count. Existing callers should keep the two-column behaviour.

Today `getCount` takes `activity.goods.size()` and, when it is odd, adds `2 - (size % 2)`, which always comes to one. The two is written straight into the arithmetic, and the comment above it says each row holds two cells. The blank cells matter because `getView` sends every position past the last product to the else branch. That branch clears the image, name and price and hides the badge and touch effect, so the grid shows a tidy empty slot instead of a gap. That only works if the padding matches the number of columns the grid really uses. The adapter cannot learn that number itself, so whoever builds it has to pass it in.

I plan to keep the current two-argument constructor and have it delegate to a new three-argument one with a column count of 2. `ShopBrandDetailActivity` builds the adapter with `new ShopThemeGoodsAdapter(this, imageLoader)`, so that call keeps compiling and keeps getting exactly today's counts. I considered deriving the count from the parent view inside `getView`. That fails because `getCount` runs before any view exists and has no parent to ask. A setter is another option, but it would let the count change under a live adapter without `notifyDataSetChanged`. A final field set in the constructor avoids that problem and fits the existing final `activity` field.

In `getCount` I replace the two with the field: `remainder = size % columns`, and the padding is `columns - remainder` when the remainder is non-zero. I also compute the size once instead of three times, which the existing `productCounts` variable already suggests. Nothing in `getView` has to change, because its test `position <= activity.goods.size() - 1` does not depend on the column count. The else branch already blanks every padded cell, however many there are. The file's header comment says the count is padded to an even number for a row of two, and that statement would become false, so I correct it. I also rewrite the inline comment in `getCount` to describe the general rule.

For edge cases, a column count of zero would make `size % columns` throw, and a negative count makes no sense. The constructor clamps anything below 1 to 1, which means no padding at all. An empty goods list gives a remainder of 0, so the count stays 0 for any column count, as it is today. The caller still has to make sure the count it passes matches the grid's `numColumns`, which is probably set in the layout or the activity.

Some examples. With two columns, 3 goods give 4 cells and 4 goods give 4, both today and afterwards. With three columns, 7 goods give 8 today, so the last row holds only two cells. Afterwards 7 % 3 is 1 and the count is 7 + 2 = 9. Four goods give 4 today and 6 afterwards. A test should check these values, along with an empty list and a column count of 0 being treated as 1.

@@ -1,6 +1,7 @@
 /*
- * Fills the brand detail goods grid from activity.goods, padded to an even count so the last row
- * of two is full. Real cells show the image, the local name, the price from formatTotal, and a
+ * Fills the brand detail goods grid from activity.goods, padded to a multiple of the column count
+ * (two unless the caller gives another) so the last row is full. Real cells show the image, the
+ * local name, the price from formatTotal, and a
  * badge picked by quantity. Padded cells are blanked.
  */
 package com.mivafen.gimme.activity;
@@ -25,20 +26,31 @@
 	// 이미지 로더
 	private ImageLoader imageLoader;
 
-	// 어댑터 생성자
+	// 한 줄에 채울 칸 수 (1 이상)
+	final private int columns;
+
+	// 어댑터 생성자 (한 줄에 2칸)
 	public ShopThemeGoodsAdapter(ShopBrandDetailActivity activity, ImageLoader imageLoader) {
+		this(activity, imageLoader, 2);
+	}
+
+	// 한 줄 칸 수를 지정하는 어댑터 생성자. 1 미만은 1로 본다.
+	public ShopThemeGoodsAdapter(ShopBrandDetailActivity activity, ImageLoader imageLoader, int columns) {
 		this.activity = activity;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = imageLoader;
+		this.columns = columns < 1 ? 1 : columns;
 	}
 
-	// 한 줄에 2개씩 채워지도록 빈 칸을 더한다.
+	// 한 줄에 columns 개씩 채워지도록 빈 칸을 더한다.
 	@Override
 	public int getCount() {
 		int productCounts = activity.goods.size();
-		// Padding rounds up to even: 3 goods give 3 + (2 - 1) = 4 cells, and 4 give 4.
-		return productCounts + (activity.goods.size() % 2 == 0 ? 0 : (2 - (activity.goods.size() % 2)));
+		int remainder = productCounts % columns;
+		// Padding rounds up to a multiple of columns: with 2 columns, 3 goods give 3 + (2 - 1) = 4
+		// cells and 4 give 4; with 3 columns, 7 goods give 7 + (3 - 1) = 9.
+		return productCounts + (remainder == 0 ? 0 : (columns - remainder));
 	}
 
 	@Override
